The shared test host lets a test rewrite a config file, but it never undoes that. The changed file stays in the shared config folder, so every later test in the same JVM silently runs with it, and test results can depend on test order. After each test, every config file the test wrote should be back as it was, and the host should read it again; a file that did not exist before should be gone again. Tests should also be able to take a config file away, with the same clean-up.

Today the host writes the common config once in its static block and then hands out writeConfig, which overwrites hardcore_architect-<type>.toml in CONFIG_DIR and calls ModLoader.loadConfigs so the new values apply at once. The header comment says that leaveWorld undoes what a test changed after each one, and for world state it does: it stops a running singleplayer world, clears the screen, clears the hide flag and calls WorldCreationSettings.reset. It does nothing for config files, so the promise is only half kept.

The consequence is concrete. HudTest writes a client config with a chosen hudPosition, offsetX = 7 and offsetY = -3. After that test the file is still in CONFIG_DIR and the host still has those values loaded, so any test that runs later and draws the HUD sees a shifted HUD. LoadingTest works around the same gap by writing COMMON_CONFIG back itself, which shows that the need is real and that each test has been cleaning up by hand, if at all. A test that forgets, or fails before its own clean-up line, leaks its config into the rest of the run.

What I want is for the host to remember, per config type, what the file looked like before the running test first touched it, and to put exactly that back in leaveWorld. "What it looked like" has two cases: the file existed with some text, or it did not exist. The static block only writes the common file, so the client file is probably absent until a test writes it. Restoring an absent file means deleting it, not writing an empty one, since an empty file and a missing file may well load differently.

I keep this record in a static map from type to earlier content, ORIGINAL_CONFIGS, with a null value standing for "did not exist". A HashMap accepts null values, so I test with containsKey rather than get. Only the first change of a type within one test is recorded: if a test writes the client config twice, the second write must not overwrite the record with the first write's text, or the restore would bring back the test's own value instead of the state before the test. A small private helper, remember, does this check and reads the file with Files.readString when Files.exists says it is there.

The restore itself walks the map, deletes or rewrites each file, clears the map and then calls ModLoader.loadConfigs once, so the host's loaded values match the folder again. Rewriting the files is not enough on its own; without the reload the host would keep the test's values in memory even though the files are back. When the map is empty the method returns at once, so tests that never touch a config pay no extra reload. I clear the map before reloading, so that if the reload throws, the next test does not try to restore the same entries a second time on top of a folder that is already correct.

I call the restore at the end of leaveWorld, after the world has been stopped and WorldCreationSettings.reset has run. Reloading configs while a server from the test is still running would mean a live world briefly sees restored values mid-shutdown; doing it afterwards keeps the order simple: world gone first, then configs put back. Because the restore does file work, leaveWorld now declares throws IOException. JUnit accepts that on an @AfterEach method, and a subclass that ever overrides it can still throw less, so nothing that extends HostTest today breaks.

The alternative the code itself suggests would be to snapshot the whole CONFIG_DIR at class load and write everything back after each test. That costs a directory walk and a reload after every test, including the many that never touch a config, and it would also revert files the host itself writes into the folder, which is not the test's doing. Recording only what writeConfig touches is narrower and matches the existing helper exactly. Another option would be a fresh config folder per test, but the mod is loaded once from CONFIG_DIR in the static block, so the folder cannot change between tests.

The file name was spelled out twice, once in the static block for "common" and once in writeConfig from the type. With remember, the restore and a removal helper also needing it, I pull it into configFile(type). The static block calls it after CONFIG_DIR has been assigned, so the order of static initialisation is fine; ORIGINAL_CONFIGS is declared above the static block as well, though that block does not use it. The comment that explained the file naming inside writeConfig moves to the javadoc of configFile, where it now belongs, and the part about reading the folder again stays with writeConfig.

Tests that want to check how the host behaves without a given config file currently have no way to get there short of deleting it themselves, which would again leak. I add removeConfig(type), which records the file through the same remember, deletes it with Files.deleteIfExists and reloads the folder. It shares the record with writeConfig, so a test that removes the common file and then writes it again still gets COMMON_CONFIG back afterwards, and a removal of a file that was never there records null and stays a no-op on restore.

Two examples show the difference. A HudTest case writes the client config with offsetX = 7. Today the file stays, and the next test starts with the HUD offset by 7 and -3. With the new lines, remember stores "client" with null, assuming the file was absent, the write happens, and leaveWorld deletes the file and reloads, so the next test starts from the host's own client values. Second, LoadingTest writes COMMON_CONFIG over the common file. Today that simply rewrites the same text. With the new lines, remember stores the current common text, which is COMMON_CONFIG as the static block wrote it, and the restore writes that same text back; the test's own explicit rewrite keeps working and is now merely redundant.

Callers see no change in what they get: writeConfig keeps its signature and still reloads immediately, startWorld, die, tick, told, lives, inAnotherDimension and widget are untouched, and COMMON_CONFIG keeps its text. The only signature change is the throws clause on leaveWorld, which JUnit calls, not the tests.

Some edge cases deserve a thought. If a test fails with an exception halfway, @AfterEach still runs, so the restore happens exactly when manual clean-up in the test body would have been skipped. If the world stop in leaveWorld itself throws, the restore is skipped for that test; the map then still holds the entries, and the next leaveWorld restores them, since remember never overwrites an existing record. A type written in one test and not touched in the next is restored after the first and absent from the map in the second.

The header comment and the writeConfig javadoc both have to say the new thing: the helpers now write and remove configs, and leaveWorld puts config files back too. Otherwise the header would still describe undoing without mentioning files, and a reader might keep adding manual clean-up.

A test worth pinning down later is an ordering check: write a client config in one test, and in a test that runs after it assert the HUD sits at its default place; and a removal case that deletes the common file, checks that a custom mode such as Quick is no longer loaded, and lets the next test see Quick again.

@@ -1,8 +1,8 @@
 /*
  * Gives the tests one shared host. A static block writes a common config into a temporary folder
- * and loads the mod from it once per JVM. Static helpers start worlds, post deaths, tick servers
- * and read chat, lives and widgets. All tests share this static state, so leaveWorld undoes what a
- * test changed after each one.
+ * and loads the mod from it once per JVM. Static helpers start worlds, post deaths, tick servers,
+ * write and remove configs and read chat, lives and widgets. All tests share this static state, so
+ * leaveWorld undoes what a test changed after each one, config files included.
  */
 package com.talnodor.hardcore_architect;
 
@@ -42,6 +42,11 @@
 abstract class HostTest {
     static final Path CONFIG_DIR;
     /**
+     * The content each config file had before the running test first changed it, keyed by type; a
+     * null value means the file did not exist then. leaveWorld puts these back and clears the map.
+     */
+    static final Map<String, String> ORIGINAL_CONFIGS = new HashMap<>();
+    /**
      * Each entry reads name;lives;recovery seconds;regeneration disabled; Broken's 0 lives make it
      * invalid, so only Quick and Solo are loaded.
      */
@@ -51,7 +56,7 @@
     static {
         try {
             CONFIG_DIR = Files.createTempDirectory("hardcore_architect-config");
-            Files.writeString(CONFIG_DIR.resolve("hardcore_architect-common.toml"), COMMON_CONFIG);
+            Files.writeString(configFile("common"), COMMON_CONFIG);
             ModLoader.load(HardcoreArchitect.class, CONFIG_DIR);
         } catch (Exception e) {
             // A failure here fails class initialization, so no subclass test runs without the mod
@@ -61,7 +66,7 @@
     }
 
     @AfterEach
-    void leaveWorld() {
+    void leaveWorld() throws IOException {
         // stopSingleplayer is called only when m_91092_ returns something, because tests such as
         // HudTest stop their world themselves.
         if (MC.m_91092_() != null) MC.stopSingleplayer();
@@ -70,13 +75,58 @@
         // for the next world.
         MC.f_91066_.f_92063_ = false;
         WorldCreationSettings.reset();
+        // Config files come back last, once no world of the test is running any more.
+        restoreConfigs();
     }
 
-    /** Writes a config file and has the host read the configs again. */
+    /**
+     * Writes a config file and has the host read the configs again. The file's earlier content is
+     * kept, so leaveWorld can put it back after the test.
+     */
     static void writeConfig(String type, String toml) throws IOException {
-        Files.writeString(CONFIG_DIR.resolve("hardcore_architect-" + type + ".toml"), toml);
-        // The type picks the file name, such as hardcore_architect-client.toml for "client", and
-        // the host then reads the folder again so the new values apply at once.
+        remember(type);
+        Files.writeString(configFile(type), toml);
+        // The host reads the folder again so the new values apply at once.
+        ModLoader.loadConfigs(CONFIG_DIR);
+    }
+
+    /**
+     * Deletes a config file, if there is one, and has the host read the configs again. Like
+     * writeConfig, the file's earlier content is kept, so leaveWorld can put it back.
+     */
+    static void removeConfig(String type) throws IOException {
+        remember(type);
+        Files.deleteIfExists(configFile(type));
+        // The host reads the folder again, now without the file.
+        ModLoader.loadConfigs(CONFIG_DIR);
+    }
+
+    /**
+     * Records the content a config file has before the running test first changes it. Later
+     * changes of the same type leave the record alone, so the restore reaches the state before the
+     * test and not an earlier write of the test itself.
+     */
+    private static void remember(String type) throws IOException {
+        if (ORIGINAL_CONFIGS.containsKey(type)) return;
+        Path file = configFile(type);
+        ORIGINAL_CONFIGS.put(type, Files.exists(file) ? Files.readString(file) : null);
+    }
+
+    /**
+     * Puts back every config file the running test changed, deleting those that did not exist
+     * before, and has the host read the folder again so the next test starts from the same
+     * configs. Does nothing when the test changed no config.
+     */
+    private static void restoreConfigs() throws IOException {
+        if (ORIGINAL_CONFIGS.isEmpty()) return;
+        for (Map.Entry<String, String> entry : ORIGINAL_CONFIGS.entrySet()) {
+            Path file = configFile(entry.getKey());
+            if (entry.getValue() == null) Files.deleteIfExists(file);
+            else Files.writeString(file, entry.getValue());
+        }
+        // Cleared before the reload, so a failing reload does not have the next test restore the
+        // same files again.
+        ORIGINAL_CONFIGS.clear();
         ModLoader.loadConfigs(CONFIG_DIR);
     }
 
@@ -130,4 +180,12 @@
                 .filter(widget -> widget.getMessage().getString().startsWith(label))
                 .findFirst().orElseThrow();
     }
+
+    /**
+     * The file of a config type: the type picks the file name, such as
+     * hardcore_architect-client.toml for "client".
+     */
+    static Path configFile(String type) {
+        return CONFIG_DIR.resolve("hardcore_architect-" + type + ".toml");
+    }
 }
